Setup pages only work when the instruction's picture is a frame animation. If descriptive_image names an ordinary still image or an animated vector, binding the page crashes, so content authors cannot mix picture types. The animation also starts when a page is prepared rather than when it comes on screen. A one-shot animation can therefore run before the user arrives, and it need not replay when they swipe back.

Any drawable type should display. Animated ones should play from the beginning each time their page appears and stop when it leaves, and pages that are let go should not keep holding their pictures.

Today onBindViewHolder does everything for the picture in one go. It sets the background of imgLogoItem from the resource that descriptive_image names, reads that background back, casts it hard to AnimationDrawable and calls start(). Two separate problems come out of those few lines: the cast decides which pictures are allowed at all, and the moment of binding decides when the animation runs.

The cast is the blunt one. Suppose an instruction names a plain PNG. The background is then a BitmapDrawable, and the cast throws ClassCastException, as the comment beside it admits. An animated vector fails the same way, although it has a start() of its own. If the name matches nothing, resIdByName probably returns 0. Setting background resource 0 leaves the background null, and casting null to a non-null type throws as well. One instruction with the wrong kind of artwork is enough to bring down the setup flow.

The timing is subtler. RecyclerView binds a holder when it prepares the page, which can be ahead of the page being attached. It also keeps a few detached holders and puts them back without binding them again. So a one-shot animation-list can be started too early, and on a return to a kept page nothing in the adapter calls start() a second time. Even a repeated start() would not be reliable there, because an AnimationDrawable that has reached its last one-shot frame may still report itself as running until stop() is called.

For the type problem I use the platform's Animatable interface with a safe cast. AnimationDrawable implements it, and so do AnimatedVectorDrawable and the newer animated image drawables, so one small property on the holder covers them all. Branching on each concrete class would need another branch for every new format, and all I ever need is start() and stop(). Anything that is not Animatable, including a null background, gives null, and the start and stop calls become no-ops. With the PNG above, the page simply shows the picture.

For the timing I move playback to onViewAttachedToWindow and onViewDetachedFromWindow. These are the adapter's own signals that a page has joined or left the list's visible children, and they fire for kept holders too. Take a one-shot list of three frames: now it may play during preparation and sit on frame three when the user swipes back. With the new callbacks it is stopped on detach, and the next attach starts it at frame one. Calling stop() on the way out is what makes the later start() effective. The alternative is to have the fragment listen for page changes and tell the adapter, but that spreads the job over two classes for no gain.

One case still needs care at bind time. When an item changes in place, RecyclerView can rebind a holder whose view is still attached, and no new attach callback follows. So showImage checks itemView.isAttachedToWindow after setting the background and starts the animation itself if the page is already up. For a page that is not yet attached it does nothing more, and the callback takes over. If the same picture is already running, the extra start() leaves an AnimationDrawable alone.

An animation-list can hold a bitmap for every frame, so a holder waiting in the recycled pool has no reason to keep its background. onViewRecycled stops the animation and sets the background resource to 0. This also helps with the existing check on context?.context: when the fragment is detached the image is skipped, and a reused holder is then blank instead of showing, and animating, the previous instruction's picture. The cost is that a reused page resolves its drawable again, which binding to a different instruction has to do anyway.

FTSetupScreen builds the adapter with itself and the list of instructions, and that constructor call keeps working as it is. What users will notice is that animations begin on arrival and replay on return. The class comment describes a frame animation only, so it has to describe the wider behaviour, and the remark about the ClassCastException no longer holds.

Tests should pin down a few things with an instrumented list. A still image binds without throwing and ends up as the background. An animation-list is not running after a bind while unattached, runs after attach and is stopped after detach. A finished one-shot list shows its first frame again on a second attach. A recycled holder has a null background. An animated vector is worth one case too, since its stop() and start() are implemented separately.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one page for each setup instruction in the list. Each page
  * inflates device_pager_item through data binding and hands the instruction object to the layout.
- * It styles the title with the heading font and starts a frame animation drawn from the
- * instruction's descriptive_image resource name. The fragment passed as context is dereferenced
+ * It styles the title with the heading font and shows the drawable named by the instruction's
+ * descriptive_image as the page picture. A picture that can animate plays from its beginning each
+ * time the page is attached to the window and stops when the page is detached; any other drawable
+ * is shown as a still image. The fragment passed as context is dereferenced
  * with !! when pages are created and bound, so it must not be null then.
  */
 package com.mitenia.hybridft.presentation.onboarding.adapters
 
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,39 @@
          * Exposes the private binding so onBindViewHolder can reach the row's views.
          */
         val itemBinding = binding
+
+        /**
+         * The page picture as an animation, or null when it is a still image or missing.
+         */
+        private val pageAnimation: Animatable?
+            get() = itemBinding.imgLogoItem.background as? Animatable
+
+        /**
+         * Shows the given drawable. A page that is already on screen gets no further attach
+         * callback, so its animation is started here.
+         */
+        fun showImage(imageResId: Int) {
+            itemBinding.imgLogoItem.setBackgroundResource(imageResId)
+            if (itemView.isAttachedToWindow) {
+                startAnimation()
+            }
+        }
+
+        fun startAnimation() {
+            pageAnimation?.start()
+        }
+
+        fun stopAnimation() {
+            pageAnimation?.stop()
+        }
+
+        /**
+         * Drops the picture, so that a recycled page does not hold on to its frames.
+         */
+        fun clearImage() {
+            stopAnimation()
+            itemBinding.imgLogoItem.setBackgroundResource(0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,17 +103,28 @@
         // Fragment.context is null while the fragment is detached; the image and animation are
         // then skipped for this page.
         if (context?.context != null) {
-            holder.itemBinding.imgLogoItem.setBackgroundResource(
+            holder.showImage(
                 Utils.resIdByName(
                     listSetupDevice[position].descriptive_image,
                     context.context!!
                 )
             )
-            // Start animation
-            val imgLogoAnimation = holder.itemBinding.imgLogoItem.background as AnimationDrawable
-            // The cast above requires the named resource to be an animation-list drawable; any
-            // other drawable type throws ClassCastException.
-            imgLogoAnimation.start()
         }
     }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        // A finished one-shot animation only plays again if it was stopped first.
+        holder.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
 }
